Subclasses of the injectable dialog have no way to run code right after their dependencies are injected. Both `onAttach` overloads are final, so a dialog cannot hook in at attach time. Subclasses need a one-time callback that fires right after injection, before any later lifecycle step.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. Each one calls `initContextWrapper()` and then runs the same injection block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `DialogInjectable`, performs the `CheckDialog` cast and calls `injector.inject()`. Because the methods are final, a subclass has no point at which it can act immediately after its fields are filled. The earliest it can do so is a later callback such as `onCreate`. That is awkward for work that belongs to attach, for example preparing state from injected members before the dialog is created.

I want a protected no-op method, `onInjected()`, that subclasses may override. It should run exactly once, directly after `injector.inject()`. Making `onAttach` non-final would be the wrong answer. That would let subclasses break the precondition check and the once-only guard, which is the whole point of this base class. A narrow hook keeps those guarantees in place.

The two overloads currently hold duplicated copies of the injection block. Adding the hook call to both copies would widen that duplication. So I am moving the block into one private `injectOnce()` helper and calling it from both overloads at the spot where the block used to sit. The `CheckDialog` cast comment moves with the block. The comment about the shared flag stays true, because both overloads still go through the same `injected` field.

Edge cases:
- Attach happens twice, for example through both overloads or a re-attach to the same activity. The first call sets `injected` to true and calls `onInjected()`. The second call finds `injected` true and does nothing, so the hook fires once, just as `inject()` does.
- In `onAttach(Activity)` the precondition check and `initContextWrapper()` still run before injection, so the order is unchanged.
- A subclass that does not override the hook sees no difference, because the default body is empty. `CheckDialog` keeps working as it does now.

A test should attach a subclass twice and check two things: `onInjected()` ran once, and it ran only after injection had happened.

@@ -93,13 +93,7 @@
     initContextWrapper();
     // The flag is shared by both onAttach overloads, so injection happens once even when both of
     // them run.
-    if (!injected) {
-      injected = true;
-      DialogInjectable injector = (DialogInjectable) generatedComponent();
-      // This cast throws ClassCastException unless the concrete dialog is a CheckDialog.
-      CheckDialog dialog = (CheckDialog) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   /**
@@ -109,15 +103,29 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
+
+  public boolean injected = false;
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       DialogInjectable injector = (DialogInjectable) generatedComponent();
+      // This cast throws ClassCastException unless the concrete dialog is a CheckDialog.
       CheckDialog dialog = (CheckDialog) this;
       injector.inject();
+      onInjected();
     }
   }
 
-  public boolean injected = false;
+  /**
+   * Called once, right after the dependencies of this dialog are injected during the first attach.
+   * Subclasses can override it to set up state that needs the injected members. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   @NonNull
